The reinforced oglesby fence ore can only ever generate in the overworld, because the allowed dimensions are fixed inside the feature. Modpacks and addon code that add their own dimensions have no way to let the ore appear there, or to switch it off in the overworld, without copying the whole feature. Other code should be able to enable and disable dimensions for this ore at runtime and to check which dimensions are currently enabled. The overworld must stay the default, so that nothing changes for players who do not use this option.

Today the feature keeps a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The placement override `m_142674_` reads the dimension key of the level from the context, checks it against that set, and returns false before calling `OreFeature` if the key is missing. The set is immutable and private, and the field initialiser is its only source. No outside code can add a dimension, so any modded dimension can never receive the ore.

I want the allowed dimensions to be changeable from outside, with the overworld kept as the starting value. The feature instance is created inside the static `feature()` method, and `SimcraftModFeatures` probably calls that through the registry supplier, so callers never hold the instance before registration. Other mods would have no natural place to reach an instance method. That is the main reason the set should become static and be changed through static methods. The configured and placed holders are static for the same reason, so a static set fits the file. There is only one instance in practice, so sharing the set across instances changes nothing.

World generation probably runs placement on several worker threads at once, and another mod could enable a dimension during a server start while chunks are already generating. A plain `HashSet` would be unsafe there. `ConcurrentHashMap.newKeySet()` gives a thread-safe set with no locking at the read in `m_142674_`, and that read runs once per placement attempt. The set is filled with the overworld key in a static initialiser, so the default behaviour matches the old `Set.of` exactly.

The public surface is three static methods. `enableDimension` adds a key and returns whether it was new. `disableDimension` removes a key and returns whether it was present. `generateDimensions` returns an unmodifiable view of the set, so callers can inspect it but have to go through the two mutators to change it. I considered a constructor argument or a second `feature()` overload that takes a set. That would only act at registration time, and it would force a change to the registry line, which has to keep calling `ReinforcedOglesbyFenceFeature::feature` as it does now. Static mutators leave that call and its `Feature<?>` result untouched.

Take a level whose dimension key is the nether's. Under the present lines, `generate_dimensions.contains` returns false, so `m_142674_` returns false and no block is replaced. With the new lines it behaves the same until some code calls `enableDimension` with that key. After that call, `contains` returns true and the method falls through to `super.m_142674_(context)`, which replaces matching `Blocks.f_50069_` states with the fence block. An overworld level returns true from `contains` before and after, with no call needed.

There are some edge cases. The concurrent key set rejects null, so passing null to either mutator throws a NullPointerException rather than silently storing a key that can never match. Disabling the overworld without enabling anything else leaves the set empty, so the ore generates nowhere, and that is an intended outcome of the option. Because `m_142674_` reads the set on every call, a change takes effect for chunks generated afterwards. Chunks already generated keep what they have, and the placement comment should say so. The view returned by `generateDimensions` is live, so it reflects later changes.

The rest of the file needs small matching changes. The header comment currently says only that the override gates on the dimension key, and it should now say that the allowed set starts with the overworld and can be changed at runtime. The field comment "(overworld only)" becomes false and has to be rewritten. Two imports are new: `java.util.Collections` for the read-only view and `java.util.concurrent.ConcurrentHashMap` for the key set.

A test should pin down three things. `generateDimensions()` initially contains exactly `Level.f_46428_`. `enableDimension` returns true the first time and false the second time for the same key. After `disableDimension` on that key, a placement context for that dimension makes `m_142674_` return false again without touching any block.

@@ -3,12 +3,16 @@
  * REINFORCED_OGLESBY_FENCE. Setup runs in feature(): the instance first, then the configured
  * holder built from it, then the placed holder built from that. All three are stored statically
  * and the instance is returned. The place override gates generation on the level's dimension key
- * before calling OreFeature.
+ * before calling OreFeature. The allowed dimensions start as the overworld only and can be widened
+ * or narrowed at runtime through the static enableDimension/disableDimension methods; the set is
+ * shared by every instance.
  */
 package net.mibedor.simcraft.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mibedor.simcraft.init.SimcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -53,8 +57,36 @@
         return FEATURE;
     }
 
-    // Dimensions this ore may generate in (overworld only)
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    // Dimensions this ore may generate in. Starts with the overworld only; shared by every instance
+    // and safe to change while chunks are generating.
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generate_dimensions.add(Level.f_46428_);
+    }
+
+    /**
+     * Allows this ore to generate in the given dimension as well. Returns true if the dimension was
+     * not enabled before. Only chunks generated after the call are affected.
+     */
+    public static boolean enableDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
+
+    /**
+     * Stops this ore from generating in the given dimension. Returns true if the dimension was
+     * enabled before. Disabling every dimension turns the ore off entirely.
+     */
+    public static boolean disableDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.remove(dimension);
+    }
+
+    /**
+     * Read-only live view of the dimensions this ore currently generates in.
+     */
+    public static Set<ResourceKey<Level>> generateDimensions() {
+        return Collections.unmodifiableSet(generate_dimensions);
+    }
 
     public ReinforcedOglesbyFenceFeature() {
         super(OreConfiguration.f_67837_);
@@ -63,7 +95,8 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // A dimension key missing from the set returns false and leaves every block untouched.
+        // A dimension key missing from the set returns false and leaves every block untouched. The
+        // set is read on every call, so enabled or disabled dimensions apply to later chunks.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
         return super.m_142674_(context);
     }
